The empty screen has several paths that fail or bail out with no trace. A battery reading with a level of zero or below leaves the percentage and animation untouched. The settings popup is not built when the fragment has no context. Ad states other than activate and deactivate are dropped. A host that cannot be deactivated, or cannot be finished from the exit dialog, is passed over. Nothing shows when the animation composition arrives. Each of these should leave a log line so that blank or stuck states on this screen can be diagnosed from logcat.

This fragment has several branches that quietly do nothing, and when the screen looks wrong nothing in the log says which branch ran. I want each of those decision points to leave a line in logcat, using the platform's android.util.Log, with one fixed tag for the whole class. The file already imports several android.* packages and no other logger, so Log is the natural choice and needs only one new import plus a private TAG constant next to the factory field.

Start with observeProgress. The observer reads batteryState.getLevel() and only updates the views when level > 0. Any other value falls out of the if with no else, so the percentage text and the Lottie view keep whatever they had before, which on first display means hidden. The frame is computed inline as Math.max((level * 58) / 100, 1) and handed straight to setFrame, so the frame actually chosen is never visible anywhere.

I will pull that expression into a local frame variable, log the level together with the frame it maps to, and pass the variable to setFrame. The arithmetic is unchanged. I will also add an else branch that logs the rejected level and says the progress views were left alone.

A couple of values show what the log will report. A level of 50 gives 50 * 58 = 2900, and 2900 / 100 = 29, so the line reads level 50% mapped to frame 29, exactly as the animation behaves today. A level of 1 gives 58 / 100 = 0, which Math.max raises to 1, so the log shows frame 1. A level of 0 today produces silence; with the new else it produces a debug line naming level 0 and nothing else happens, just as before.

showSettingsPopup begins with `if (getContext() == null) return;`. When that guard trips, the settings icon gets no click listener at all, so tapping it does nothing and gives no hint why. I will expand the one-liner into a block that logs a warning saying the fragment was not attached and the popup was not built, and then returns. That is still the same early exit, only visible now.

The ad callback in startDownloadTask is the busiest spot. It switches on result.getState() with cases for ACTIVATE and DEACTIVATE only. Any other ActionType value passes through with no effect. Inside DEACTIVATE, `setActive(false)` runs only when the host activity is a StateSource. Otherwise, including when getActivity() returns null because the fragment has detached, the deactivation is skipped with no trace.

I will log every incoming state along with placementId before the switch. Since placementId is never reassigned, it is effectively final and usable from the anonymous SingleAction. I will add a warning in an else on the StateSource check that names the host class, or null, and a default branch that logs unhandled states at debug level.

Adding a default to an enum switch changes nothing functionally, because the existing cases already break and no other state did anything before. If getState() ever returned null, the switch would still throw exactly as it does today. The new log line before it only concatenates "null" and does not hide that.

I considered logging when the ad load starts, next to the loadAdWithConfig$default call. The first state callback already carries the placement and shows that the pipeline is alive, so a separate start line adds little. It would also mean touching an argument list that is long and opaque enough that I would rather leave it untouched.

In showExitDialog, the positive button casts the host to BaseActivity only if it is one, and then finishes it under `if (activity != null)`. If the host is some other activity or is gone, the button saves the streak timestamp and fires the tracker but never closes the screen, which would look like a dead button. I will log at info level just before finish(), and add an else that warns with the host's class name or null. The saveTimestamp and track calls above keep their order, and the dialog's texts, which come from StringDecoder and StringDecoderB, stay exactly as they are. I do not log them.

For the animation, initView loads the composition through AssetObservable and passes IgnoreErrors as the error handler, so a failed load is swallowed. IgnoreErrors lives elsewhere and its contract belongs to other code, so I will not replace it here. What I can do is make the success side speak. CompositionCallback.applyComposition will log the composition's start and end frames, or warn if it was handed null, and then call setComposition exactly as before. The end frame matters for this screen. observeProgress assumes a frame range of up to 58, and seeing the real end frame next to the mapped frame shows at once whether the asset and the mapping disagree. When the success line never appears, the load probably failed inside the ignored error path.

I also thought about logging the ticker attach and release in the lifecycle callbacks, and logging the click on the close item in the popup. Both are plain happy paths with no branching, and the exit dialog log already shows when the close path reaches its end, so I leave them out to keep the noise down. Levels follow intent throughout. Debug is for routine state and mapping, info is for the one deliberate user-driven finish, and warn is for the cases where something the user expects does not happen.

A test or manual check should confirm a few things. A level of 50 still sets frame 29 and logs that mapping. A level of 0 still leaves the views hidden and now logs the ignored level. A DEACTIVATE state with a host that is not a StateSource logs the warning and makes no calls. An unhandled ActionType hits the default branch. On a correctly wired screen, applyComposition logs an end frame that can be compared with 58. None of these checks should see a change in what the UI does, only in what reaches logcat.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
 
     public static final Factory factory = new Factory();
 
+    private static final String TAG = "ScanFragment";
+
     static {
         StringDecoderB.decode(new byte[] {}, 212);
     }
@@ -147,8 +150,13 @@
                     LottieAnimationView animation = ((EmptyScreenBinding) ScanFragment.this.getBinding()).animationView;
 
                     // Map percentage to animation frame progression
-                    animation.setFrame(Math.max((level * 58) / 100, 1));
+                    int frame = Math.max((level * 58) / 100, 1);
+                    Log.d(TAG, "observeProgress: level " + level + "% mapped to frame " + frame);
+                    animation.setFrame(frame);
                     animation.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "observeProgress: ignoring battery state with level " + level
+                            + ", progress views left unchanged");
                 }
             }
         });
@@ -172,7 +180,10 @@
      * Builds the settings popup and lets the provided icon toggle it.
      */
     public final void showSettingsPopup(ImageView anchorIcon) {
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "showSettingsPopup: fragment not attached to a context, popup not built");
+            return;
+        }
 
         // Build popup
         PopupWindowConfig popup = PopupWindowBuilder.create();
@@ -225,6 +236,8 @@
                     @Override
                     public final void accept(TypedResult<Config> result) {
                         ActionType actionType = result.getState();
+                        Log.d(TAG, "startDownloadTask: placement " + placementId
+                                + " changed state to " + actionType);
                         switch (actionType) {
                             case ACTIVATE:
                                 EventDispatcher.INSTANCE.sendEvent(AppStrings.emptyScreenAdEvent());
@@ -234,7 +247,15 @@
                                 FragmentActivity host = ScanFragment.this.getActivity();
                                 if (host instanceof StateSource) {
                                     ((StateSource) host).setActive(false);
+                                } else {
+                                    Log.w(TAG, "startDownloadTask: host "
+                                            + (host == null ? "null" : host.getClass().getName())
+                                            + " is not a StateSource, deactivation skipped");
                                 }
+                                break;
+
+                            default:
+                                Log.d(TAG, "startDownloadTask: no handling for ad state " + actionType);
                                 break;
                         }
                     }
@@ -268,8 +289,14 @@
                         Activity activity = (BaseActivity) (!(host instanceof BaseActivity) ? null : host);
 
                         if (activity != null) {
+                            Log.i(TAG, "showExitDialog: exit confirmed, finishing "
+                                    + activity.getClass().getName());
                             activity.finish();
                             activity.overridePendingTransition(0, 0);
+                        } else {
+                            Log.w(TAG, "showExitDialog: host "
+                                    + (host == null ? "null" : host.getClass().getName())
+                                    + " is not a BaseActivity, nothing finished");
                         }
                     }
                 });
@@ -322,6 +349,12 @@
         }
 
         public final void applyComposition(LottieComposition data) {
+            if (data == null) {
+                Log.w(TAG, "applyComposition: received null composition");
+            } else {
+                Log.d(TAG, "applyComposition: composition loaded, frames "
+                        + data.getStartFrame() + ".." + data.getEndFrame());
+            }
             ((EmptyScreenBinding) ScanFragment.this.getBinding()).animationView.setComposition(data);
         }
     }
